The currency conversion response hands back the buying rate and every amount only as raw strings. The class itself says the rate and amounts are never parsed or compared. So each caller that needs numbers writes its own parsing. Each caller that wants to confirm the received amount matches the order amount converted at the quoted rate also has to work out the rounding itself. This is easy to get subtly wrong with money. The response should offer the rate and amounts as exact decimals and say whether the received amount agrees with order amount times rate. The existing string getters must stay exactly as they are.

Today the response fills thirteen string fields in process, but only when the inherited code is "2000". The conversion-related ones are orderCurrency, orderAmount, receiveAmount, remitCurrency, remitAmount, fXBuyingRate, currency and amount. The header comment states plainly that the rate and amounts are neither parsed nor checked against each other. The comment inside process says any arithmetic with orderAmount or receiveAmount is left to callers. The gap is therefore not hidden. The class knows it is the one place where these values meet, and it offers nothing beyond the text.

Callers in the program compare the getters with literal strings such as "10.00", "7.1" and "71.00". Those getters must keep returning exactly the document text, null included. Changing getAmount or getFXBuyingRate to return numbers would break those calls and alter what other callers receive. So the string getters stay untouched, and the numeric view is added beside them under distinct names.

The natural type is BigDecimal. The rate comment stresses that the rate keeps all its decimal places, and double would throw that away and introduce binary rounding into money. BigDecimal parses "7.1" and "10.00" exactly and keeps their scales, 1 and 2. That matters later for rounding the product to the precision the document itself uses for the received amount.

I also have to choose when parsing happens. Parsing inside process would be tempting because it runs once. But process runs during construction. A malformed rate that today merely sits in a string field would then make the constructor throw, and every caller that only reads getStatus would suddenly fail. So I parse lazily, on each call to a decimal getter, through one private static helper. A null field, which is what every field is when the code is not "2000", gives null. So does a blank one after trimming. Anything else goes to the BigDecimal string constructor, and a NumberFormatException surfaces only to the caller who asked for the number. I document this once on the first decimal getter and say the others behave the same way, mirroring how the existing getPayeeCode javadoc covers its siblings.

The decimal getters cover orderAmount, receiveAmount, remitAmount, fXBuyingRate and amount. Each sits near its string counterpart so the pairing is obvious. The currencies, status, codes and names are not numeric and get no counterpart.

For the consistency check, the relation that the field names suggest is that the received amount, the amount after conversion, equals the order amount times the buying rate. I expose the expected value separately as well as the yes/no answer. A caller whose check fails can then see what the class expected instead of recomputing it. The expected amount is null when either operand is missing. When receiveAmount is present, the product is rounded half up to receiveAmount's scale. When receiveAmount is absent, the exact product is returned, because there is no scale to round to.

Rounding to the received amount's scale, rather than to a fixed two places, is deliberate. Currencies differ in their minor units, and the document already tells me how many places it uses. A fixed scale would misjudge a currency quoted without decimals. Half up is the ordinary commercial rounding. I note it in the javadoc so nobody has to guess.

The boolean check returns true only if all three values are present and receiveAmount equals the expected amount by compareTo. Using equals would treat 71.0 and 71.00 as different. After the setScale the scales match anyway, but compareTo keeps the intent explicit. When any input is missing the answer is false, not an exception. A response outside the "2000" branch has every field null and therefore simply reports false. I chose boolean over a nullable Boolean because the callers who want this answer want a plain yes or no. The expected-amount getter already distinguishes the missing case by returning null.

Take an example with the values the program's callers already use: orderAmount "10.00", fXBuyingRate "7.1". The product is 71.000 with scale 3. If receiveAmount is "71.00", that product is rounded to scale 2, giving 71.00, and the check is true. Under the present lines the caller would receive three strings and have to do all of this itself. If receiveAmount were "70.99", the expected amount is still 71.00 and the check is false. With a long rate such as "7.12345" against "10.00", the product 71.2345000 rounds to 71.23. A receiveAmount of "71" has scale 0, so the product rounds to 71 and matches. A rate of "abc" leaves construction and getFXBuyingRate unchanged, still returning "abc". Only getFXBuyingRateDecimal, getExpectedReceiveAmount and isReceiveAmountConsistent throw NumberFormatException.

Beyond the new methods, the file needs imports for BigDecimal and RoundingMode from java.math. It also needs the two comments that would otherwise become false. The header should say the rate and amounts can now be read as decimals and the received amount checked. The process comment should say the parsing happens when the decimal getters are called, not that arithmetic is left entirely to callers. process itself does not change, the thirteen field assignments stay in their order, and nothing about the document format changes.

A test should pin down several cases. The first is the "10.00", "7.1", "71.00" triple giving an expected amount of 71.00 and true. The second is a mismatched receiveAmount giving false. The third is a response whose code is not "2000", where every decimal getter returns null, the expected amount is null and the check is false. The fourth is a blank field treated as null. The fifth is the rounding case with a many-digit rate. The sixth is a malformed amount that throws NumberFormatException from the decimal getter while the string getter still returns the raw text. The existing string assertions must keep passing unchanged.

@@ -3,9 +3,13 @@
  * and remitted amounts and currency, the buying rate, the sold currency and amount, and a status.
  * The overridden process fills these fields from the response Document only when the inherited
  * code equals "2000"; otherwise they remain null. Every value stays as the string found in the
- * document. The rate and amounts are neither parsed nor checked against each other here.
+ * document. The rate and amounts can additionally be read as BigDecimal, parsed on each call, and
+ * the received amount can be checked against the order amount times the buying rate.
  */
 package payment.api.tx.cb;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cpcn.institution.tools.util.XmlUtil;
 
@@ -46,8 +50,8 @@
 			this.receiveAmount = XmlUtil.getNodeText(doc, "ReceiveAmount");
 			this.remitCurrency = XmlUtil.getNodeText(doc, "RemitCurrency");
 			this.remitAmount = XmlUtil.getNodeText(doc, "RemitAmount");
-			// The rate is kept as text with all its decimal places. Any arithmetic with
-			// orderAmount or receiveAmount is left to callers.
+			// The rate is kept as text with all its decimal places. The decimal getters parse
+			// it, together with orderAmount and receiveAmount, only when they are called.
 			this.fXBuyingRate = XmlUtil.getNodeText(doc, "FXBuyingRate");
 			this.currency = XmlUtil.getNodeText(doc, "Currency");
 			this.amount = XmlUtil.getNodeText(doc, "Amount");
@@ -79,12 +83,25 @@
 		return orderAmount;
 	}
 
+	/**
+	 * Returns orderAmount as a BigDecimal, or null if it is null or blank. Throws
+	 * NumberFormatException if the text is not a decimal number. The other decimal getters
+	 * behave the same way.
+	 */
+	public BigDecimal getOrderAmountDecimal() {
+		return toDecimal(orderAmount);
+	}
+
 	public String getRemitCurrency() {
 		return remitCurrency;
 	}
 
 	public String getRemitAmount() {
 		return remitAmount;
+	}
+
+	public BigDecimal getRemitAmountDecimal() {
+		return toDecimal(remitAmount);
 	}
 
 	public String getFXBuyingRate() {
@@ -99,6 +116,14 @@
 		return amount;
 	}
 
+	public BigDecimal getFXBuyingRateDecimal() {
+		return toDecimal(fXBuyingRate);
+	}
+
+	public BigDecimal getAmountDecimal() {
+		return toDecimal(amount);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -111,4 +136,51 @@
 		return receiveAmount;
 	}
 
+	public BigDecimal getReceiveAmountDecimal() {
+		return toDecimal(receiveAmount);
+	}
+
+	/**
+	 * Returns orderAmount multiplied by fXBuyingRate, or null if either is missing. When
+	 * receiveAmount is present the product is rounded half up to its number of decimal places,
+	 * otherwise the exact product is returned.
+	 */
+	public BigDecimal getExpectedReceiveAmount() {
+		BigDecimal order = getOrderAmountDecimal();
+		BigDecimal rate = getFXBuyingRateDecimal();
+		if(order == null || rate == null) {
+			return null;
+		}
+		BigDecimal product = order.multiply(rate);
+		BigDecimal received = getReceiveAmountDecimal();
+		if(received == null) {
+			return product;
+		}
+		return product.setScale(received.scale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns true only if orderAmount, fXBuyingRate and receiveAmount are all present and
+	 * receiveAmount equals getExpectedReceiveAmount() by value. Returns false if any is missing.
+	 */
+	public boolean isReceiveAmountConsistent() {
+		BigDecimal received = getReceiveAmountDecimal();
+		BigDecimal expected = getExpectedReceiveAmount();
+		if(received == null || expected == null) {
+			return false;
+		}
+		return received.compareTo(expected) == 0;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
